The tip banner in the pull-to-refresh header never goes away by itself. Once a tip is shown, it stays on screen until the next finger drag or refresh. Showing a second tip while the first is still animating starts a second animation that competes with the first for the same views. Each new tip also begins with the previous run's side margins for a frame. Hiding the banner on a drag leaves its animation running in the background.

Tips should replace each other cleanly and fade out on their own a short while after they appear. Callers should also be able to dismiss a tip early by calling hideTips.

The banner logic today sits almost entirely in showTips. It sets the text, puts the text at 0.6 scale and the background at alpha 0, makes tipsLayout visible, and starts a ValueAnimator over the keyframes 0, 1, 2, 3 and 4. The update listener maps that 0 to 4 value onto three phases. Phase one grows the text and fades in the background while the side margins stay at 35dp. Phase two narrows the margins toward 10dp and scales the text up to 1.06. Phase three takes the margins to 0 and settles the scale at 1.0. Nothing keeps a reference to that animator, and nothing ever sets the banner back to GONE except a finger drag in onMoving and the RefreshReleased and RefreshFinish branches of onStateChanged.

That leaves three concrete problems. The first is the banner's lifetime. After a refresh the caller shows a tip, and that tip stays until the user happens to pull again. DURATION_MS is declared as 2000, but nothing in the header reads it. The obvious use for it is the time the banner stays up before leaving.

The second problem is overlap. Because the animator is a local, a second showTips call while the first run is still going creates a second animator. Both listeners then write scale, alpha and layout params on the same three views, frame by frame. With the decelerate interpolator the first run is already deep in phase two or three when the second starts in phase one, so the margins jump back and forth between the two timelines until the older run ends.

The third problem is the start state. The method comment already admits that the first animated value is exactly 0 and matches no branch, which is why the scale and background alpha are set by hand. The margins are not set there, though. After a finished run the value reaches 4, phase three computes (int)(dp2px(10) - dp2px(10) * 1), which is 0, and leaves the margins at 0. The next showTips then puts the banner up full width at 0.6 text scale until the first frame with a value above 0 restores the 35dp margins.

A smaller issue comes with these. When onMoving hides the banner during a drag, the animator keeps running and calls setLayoutParams on a GONE view every frame. Each of those calls requests a layout for nothing.

To fix the start state I move the three phases out of the anonymous listener into a private applyTipsFrame(float). I widen phase one from value > 0 to value >= 0, so that applyTipsFrame(0f) yields the complete start state: scale 0.6, background alpha 0 and 35dp margins. showTips then calls it before making the banner visible, in place of the hand-written partial setup, and the listener just forwards the animated value. Every other phase keeps its formula. The method works on the fields directly, which makes the static getTipsText, getTipsLayout and getTipsBackground accessors unnecessary for the listener. Those accessors are public and static, so they stay, and only their comment changes to no longer claim the listener uses them. The alternative was to keep the listener inline and copy the margin assignment into showTips. That would duplicate the phase-one formulas in two places that could drift apart.

For overlap and lifetime, the header keeps the running entry animator in a field, tipsShowAnimator, and holds a single Runnable that calls hideTips. showTips begins with cancelTips(). That drops any earlier animator, removes a pending dismissal, cancels a fade in progress, and resets tipsLayout to GONE with alpha 1. The new tip then starts from a clean slate. An AnimatorListenerAdapter on the entry animator posts the dismissal DURATION_MS after the entry ends. The catch is that onAnimationEnd also fires after a cancel. So the listener records onAnimationCancel in its own flag and posts nothing when that flag is set. Otherwise a tip replaced mid-entry could still schedule a hide that would then remove the newer tip early.

cancelTips takes the animator out of the field before it calls cancel(). The cancel fires the end callback synchronously. With the field already null, the identity check in that callback cannot clear the reference of a newer animator, and the cancelled flag stops the post.

For the exit I fade tipsLayout itself with its ViewPropertyAnimator over HIDE_DURATION_MS, 200 ms, and set it GONE in withEndAction. Then I restore alpha 1, so the next showTips does not start from a transparent container. I chose the ViewPropertyAnimator over a second ValueAnimator field because its end action runs only when the fade completes. Calling animate().cancel() in cancelTips stops the fade without the end action running, and no second listener or field is needed. The fade acts on the container, and tipsBackground keeps its own 0.06 alpha. The setColor comment about the faint tint therefore stays true.

hideTips is public, so a caller can dismiss a tip early. It removes the pending runnable first. It does nothing when the banner is not VISIBLE, which covers a drag that already hid it. If the entry is still running, it cancels the entry so the frames do not fight the fade. A second call during a fade just restarts the fade from the current alpha.

onMoving and both branches of onStateChanged now call cancelTips() instead of setVisibility(GONE). The visible outcome at those points is the same as today, a banner that is GONE. The difference is that its animation and pending hide stop with it. onMoving calls this on every drag frame, and cancelTips is cheap on that path: a removeCallbacks, two null or idle checks, a visibility set and an alpha set. I also override onDetachedFromWindow to call cancelTips. Otherwise a header removed from its layout would keep a posted runnable and a running animator that reference it.

Two examples. Take a tip shown once after a refresh with nothing else happening. Today tipsLayout stays VISIBLE with 0 margins and 1.0 text scale indefinitely. With the change the entry takes 1220/5 = 244 ms, the banner then holds for 2000 ms, fades for 200 ms, and ends GONE with alpha 1. Now take a second showTips right after a completed first one. Today the first frame shows 0 margins at 0.6 scale. With the change applyTipsFrame(0f) sets the margins to dp2px(35) before the banner becomes visible, and the previous run's pending hide is removed, so it cannot cut the new tip short.

Callers are unaffected. BridgeWebFragment constructs the header with the context constructor and calls setColor, and both keep their signatures and behaviour. The showTips signature is unchanged, and DURATION_MS keeps its value, with a comment that now states what it means. The imports gain Animator and AnimatorListenerAdapter for the entry listener.

A test should pin down several things. Two quick showTips calls leave only one animator running and one pending hide. After the entry, the hide fires DURATION_MS later and the banner ends GONE with alpha 1. A drag or RefreshReleased during the entry stops the animator and posts no hide. The state right after showTips has 35dp margins even when a previous run ended at 0. hideTips on a GONE banner changes nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -36,7 +38,16 @@
 
     public static final String TAG = "e";
 
+    /**
+     * How long a tip banner stays fully shown, in milliseconds, after its entry animation ends and
+     * before it fades out on its own.
+     */
     public static final int DURATION_MS = 2000;
+
+    /**
+     * Length of the fade-out that removes the tip banner, in milliseconds.
+     */
+    public static final int HIDE_DURATION_MS = 200;
 
     public TwoBallView ballView;
     public RelativeLayout tipsLayout;
@@ -48,6 +59,17 @@
 
     // 保存 RefreshKernel
     public RefreshKernel kernel;
+
+    // The entry animation of the tip banner that is currently showing, if it is still running.
+    private ValueAnimator tipsShowAnimator;
+
+    // Posted when the entry animation ends; fades the banner out after DURATION_MS.
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -101,6 +123,13 @@
         this.kernel = kernel;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep a tip animation or a pending dismissal alive.
+        cancelTips();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 下拉过程
      *
@@ -114,11 +143,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // Only finger drags update the balls; rebound and auto-scroll movements leave the last
         // progress in place. percent goes to setProgress unclamped, so an over-pull past the
-        // header height passes a value above 1.
+        // header height passes a value above 1. A drag also drops any tip banner at once,
+        // together with its animation and pending dismissal.
         if (isDragging) {
             ballView.setVisibility(VISIBLE);
             ballView.setProgress(percent);
-            tipsLayout.setVisibility(GONE);
+            cancelTips();
         }
     }
 
@@ -168,11 +198,11 @@
         // the next drag.
         if (newState == RefreshState.RefreshReleased) {
             ballView.startLoading();
-            tipsLayout.setVisibility(GONE);
+            cancelTips();
         } else if (newState == RefreshState.RefreshFinish) {
             ballView.stopLoading();
             ballView.setVisibility(GONE);
-            tipsLayout.setVisibility(GONE);
+            cancelTips();
         }
     }
 
@@ -199,15 +229,16 @@
     }
 
     /**
-     * Sets the start state first, with text at 0.6 scale and a clear background. The animator's
-     * first value is exactly 0, which matches no branch in the listener, so without this setup the
-     * banner would show stale values.
+     * Shows the tip banner with a short staged entry animation and fades it out on its own
+     * DURATION_MS after the entry ends. A call while an earlier tip is still animating or waiting
+     * to hide replaces it: the earlier animation and its pending dismissal are dropped, and the
+     * banner restarts from its start state of 0.6 text scale, a clear background and 35dp side
+     * margins.
      */
     public final void showTips(String tips){
-        tipsText.setScaleX(0.6f);
-        tipsText.setScaleY(0.6f);
+        cancelTips();
         tipsText.setText(tips);
-        tipsBackground.setAlpha(0f);
+        applyTipsFrame(0f);
         tipsLayout.setVisibility(VISIBLE);
 
         // The five evenly spaced keyframes turn the animated value into a 0 to 4 timeline split
@@ -218,36 +249,26 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                // Phase one: the text grows from 0.6 to 0.75 scale and the background fades in to
-                // alpha 0.06, while the banner keeps 35dp side margins.
-                if(value > 0f && value <=1f){
-                    getTipsText(TwoBallHeader.this).setScaleX(0.6f + 0.15f * value);
-                    getTipsText(TwoBallHeader.this).setScaleY(0.6f + 0.15f * value);
-                    getTipsBackground(TwoBallHeader.this).setAlpha(0 + 0.06f * value);
-                    // The cast requires tipsLayout's parent in the inflated layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getTipsLayout(TwoBallHeader.this).getLayoutParams();
-                    layoutParams.leftMargin = DensityUtil.dp2px(35);
-                    layoutParams.rightMargin = DensityUtil.dp2px(35);
-                    getTipsLayout(TwoBallHeader.this).setLayoutParams(layoutParams);
+                applyTipsFrame((float)animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; a replaced or dropped tip must not
+            // schedule a hide that would remove the next one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(tipsShowAnimator == animation){
+                    tipsShowAnimator = null;
                 }
-                else if(value >1f && value <=3f){
-                    getTipsBackground(TwoBallHeader.this).setAlpha(0.06f);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getTipsLayout(TwoBallHeader.this).getLayoutParams();
-                    layoutParams.leftMargin = (int)(DensityUtil.dp2px(35) - DensityUtil.dp2px(25) * (value - 1)/2);
-                    layoutParams.rightMargin = (int)(DensityUtil.dp2px(35) - DensityUtil.dp2px(25) * (value - 1)/2);
-                    getTipsLayout(TwoBallHeader.this).setLayoutParams(layoutParams);
-                    getTipsText(TwoBallHeader.this).setScaleX(0.75f + 0.31f * (value - 1) / 2);
-                    getTipsText(TwoBallHeader.this).setScaleY(0.75f + 0.31f * (value - 1) / 2);
-                }
-                else if(value >3f && value <=4f){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getTipsLayout(TwoBallHeader.this).getLayoutParams();
-                    layoutParams.leftMargin = (int)(DensityUtil.dp2px(10) - DensityUtil.dp2px(10) * (value - 3));
-                    layoutParams.rightMargin = (int)(DensityUtil.dp2px(10) - DensityUtil.dp2px(10) * (value - 3));
-                    getTipsLayout(TwoBallHeader.this).setLayoutParams(layoutParams);
-                    getTipsText(TwoBallHeader.this).setScaleX(1.06f - 0.06f * (value - 3));
-                    getTipsText(TwoBallHeader.this).setScaleY(1.06f - 0.06f * (value - 3));
+                if(!cancelled){
+                    postDelayed(hideTipsRunnable, DURATION_MS);
                 }
             }
         });
@@ -255,7 +276,89 @@
         // Integer division gives 244 ms for the whole run.
         valueAnimator.setDuration(1220/5);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        tipsShowAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the banner into its state at one point of the 0 to 4 entry timeline. Phase one starts
+     * at 0 itself, so the start state that showTips sets comes from the same formulas as the
+     * animated frames, side margins included.
+     */
+    private void applyTipsFrame(float value){
+        // Phase one: the text grows from 0.6 to 0.75 scale and the background fades in to alpha
+        // 0.06, while the banner keeps 35dp side margins.
+        if(value >= 0f && value <=1f){
+            tipsText.setScaleX(0.6f + 0.15f * value);
+            tipsText.setScaleY(0.6f + 0.15f * value);
+            tipsBackground.setAlpha(0 + 0.06f * value);
+            // The cast requires tipsLayout's parent in the inflated layout to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsLayout.getLayoutParams();
+            layoutParams.leftMargin = DensityUtil.dp2px(35);
+            layoutParams.rightMargin = DensityUtil.dp2px(35);
+            tipsLayout.setLayoutParams(layoutParams);
+        }
+        else if(value >1f && value <=3f){
+            tipsBackground.setAlpha(0.06f);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsLayout.getLayoutParams();
+            layoutParams.leftMargin = (int)(DensityUtil.dp2px(35) - DensityUtil.dp2px(25) * (value - 1)/2);
+            layoutParams.rightMargin = (int)(DensityUtil.dp2px(35) - DensityUtil.dp2px(25) * (value - 1)/2);
+            tipsLayout.setLayoutParams(layoutParams);
+            tipsText.setScaleX(0.75f + 0.31f * (value - 1) / 2);
+            tipsText.setScaleY(0.75f + 0.31f * (value - 1) / 2);
+        }
+        else if(value >3f && value <=4f){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipsLayout.getLayoutParams();
+            layoutParams.leftMargin = (int)(DensityUtil.dp2px(10) - DensityUtil.dp2px(10) * (value - 3));
+            layoutParams.rightMargin = (int)(DensityUtil.dp2px(10) - DensityUtil.dp2px(10) * (value - 3));
+            tipsLayout.setLayoutParams(layoutParams);
+            tipsText.setScaleX(1.06f - 0.06f * (value - 3));
+            tipsText.setScaleY(1.06f - 0.06f * (value - 3));
+        }
+    }
+
+    /**
+     * Fades the tip banner out over HIDE_DURATION_MS and then removes it from the layout. Does
+     * nothing when no banner is showing. Runs on its own DURATION_MS after a tip finishes its
+     * entry, and may be called earlier to dismiss the tip right away.
+     */
+    public final void hideTips(){
+        removeCallbacks(hideTipsRunnable);
+        if(tipsLayout.getVisibility() != VISIBLE){
+            return;
+        }
+        if(tipsShowAnimator != null){
+            ValueAnimator showAnimator = tipsShowAnimator;
+            tipsShowAnimator = null;
+            showAnimator.cancel();
+        }
+        tipsLayout.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipsLayout.setVisibility(GONE);
+                        tipsLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Drops the tip banner at once: stops its entry animation or fade-out, forgets a pending
+     * dismissal and hides it with its alpha restored.
+     */
+    private void cancelTips(){
+        removeCallbacks(hideTipsRunnable);
+        if(tipsShowAnimator != null){
+            ValueAnimator showAnimator = tipsShowAnimator;
+            tipsShowAnimator = null;
+            showAnimator.cancel();
+        }
+        tipsLayout.animate().cancel();
+        tipsLayout.setVisibility(GONE);
+        tipsLayout.setAlpha(1f);
     }
 
     @Override
@@ -278,8 +381,7 @@
     }
 
     /**
-     * These static accessors return the header's fields and are what the animator listener above
-     * uses to reach the banner views.
+     * These static accessors return the header's banner views.
      */
     public static TextView getTipsText(TwoBallHeader header){
         return header.tipsText;
